The format detection test checks every format inside one test method, one assertion after another. When one format is misdetected, the formats after it never run, so a single failure hides the state of the rest. The list of API format names is also kept apart from the detection examples. A format can be added to one without the other and nothing notices. Each format should be reported on its own, and detection cases and API names should be kept in step. The XML "nothing fits" message should be checked as strictly as the text one.

Today `detectsTheFormatOfAnUnknownReport` is a single `@Test` with nine `assertSame(given(...), detect(...))` calls in a row. JUnit stops a test at the first failed assertion. If the cobertura case breaks, the run says nothing about jacoco, open-clover, ncover, bullseye, dotcover or open-cover. Someone changing detection rules sees one red test, fixes it, then finds the next one. That is slow feedback for a part of the code where one rule change, such as how the root element is read, can touch several formats at once.

The second weakness is that the format names live in two places. `apiFormatNamesFindTheirParsersAndUnknownOnesFail` reads a literal Clojure vector of nine names. The detection test spells out its own nine cases by hand. Nothing ties them together. A new API format could get a `given` check but no detection example, and the suite would stay green.

I want the detection examples to become data: a table of rows holding the format name, a file name and the file content. A `@TestFactory` then turns each row into its own `DynamicTest`. I choose a test factory over a parameterized test because `DynamicTest` and `TestFactory` belong to the jupiter API the file already imports from. A parameterized test would need the separate params artifact, and it is probably not on the test classpath. Each dynamic test gets a display name such as "jacoco from j.xml", so a failure names the format and the file. `@TempDir` still arrives as a method parameter. The factory's context stays open while its dynamic tests run, so the files written by `detect` survive until every case is done. The file names in the table are all distinct, so the cases share one directory safely.

The open-clover row keeps its comment about the comment and whitespace before `project`. That explains why the content looks the way it does, and it still holds.

With the table in place, the API names move into one constant, `API_FORMATS`, holding the same Clojure vector text as before. The name test reads from it. A new test then checks that the set of formats in the table equals the set of API names, and that the table has exactly as many rows as there are names, so no format is listed twice. For example, if someone adds "foo" to the API vector without a row, the sets differ and the failure shows both sides. Today that mismatch passes silently. I compare `TreeSet`s so the assertion message lists the names in sorted order and stays readable.

I also tighten the name test. The detection assertions use `assertSame`, which relies on `given` returning the very same parser object every time a name is asked for. The name test now states that directly: it calls `given` twice for each name and requires the same object both times. If parser maps were ever built fresh per call, detection would appear broken while the real cause is the lookup. This check points straight at the cause.

In `reportsTheSupportedFormatsWhenNothingFits`, the text case checks that the message ends with "Supported formats: " followed by the list. The XML case only checks `endsWith(SUPPORTED)` and gives no failure message. If the XML path ever built its error differently, for example with the list but without that prefix, the current check would still pass. I make the XML check match the text one and pass the message as the assertion message, so a failure shows what was actually thrown. The `make-text-based-parser-for` assertion and its comment stay as they are.

Nothing in the Clojure namespace changes. All assertions that exist today still hold, each detection case asserts exactly what it asserted before, and the unknown-name `assertThrows` for "clover-xml" stays. For imports, the file needs `DynamicTest`, `TestFactory`, a static `dynamicTest`, `List` for the table, and `TreeSet`, `Collectors` and `Stream` for the factory and the set comparison.

Example: with the lcov row, the factory creates "lcov from lcov.info". It writes the three-line LCOV text, calls `make-parser-based-on-format-in` on the path, and requires the result to be identical to `given("lcov")`. That is the same check as today, but it now passes or fails on its own. If the dotcover rule regressed, today's run would report only the dotcover line and skip open-cover. The new run reports "dotcover from d.xml" as failed and "open-cover from oc.xml" as passed.

@@ -4,17 +4,24 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class FormatDetectionTest {
     static final String NS = "ixravan.devtools.shared.code-coverage.parsers.core";
@@ -24,6 +31,8 @@
      */
     static final String SUPPORTED = "BullsEye (XML report, _not_ binary format),Cobertura,DotCover (XML report, _not_ .dcvr snapshots),"
             + "JaCoCo,LCov,NCover,OpenClover,OpenCover,edn";
+    /** Every format name the API accepts, as a Clojure vector. */
+    static final String API_FORMATS = "[\"lcov\" \"open-clover\" \"dotcover\" \"jacoco\" \"cobertura\" \"ncover\" \"bullseye\" \"edn\" \"open-cover\"]";
 
     @BeforeAll
     static void load() {
@@ -40,25 +49,44 @@
         return Clojure.var(NS, "make-parser-based-on-format-in").invoke(file.toString());
     }
 
+    /** One unknown report per API format name: the format, the file name and the content. */
+    static final List<String[]> CASES = List.of(
+            new String[] {"lcov", "lcov.info", "SF:src/a.js\nDA:1,1\nend_of_record\n"},
+            new String[] {"edn", "cov.edn", "[]"},
+            new String[] {"cobertura", "c.xml", "<?xml version=\"1.0\"?><!DOCTYPE coverage SYSTEM "
+                    + "\"http://127.0.0.1:9/coverage-04.dtd\"><coverage><sources/><packages/></coverage>"},
+            new String[] {"jacoco", "j.xml", "<!DOCTYPE report PUBLIC \"-//JACOCO//DTD Report 1.1//EN\" \"report.dtd\"><report name=\"d\"/>"},
+            // A comment and whitespace before project must not hide the clover attribute's format.
+            new String[] {"open-clover", "o.xml", "<coverage clover=\"4\">\n  <!-- c --><project/></coverage>"},
+            new String[] {"ncover", "n.xml", "<coverage><module/></coverage>"},
+            new String[] {"bullseye", "b.xml", "<BullseyeCoverage xmlns=\"https://www.bullseye.com/covxml\"><folder/></BullseyeCoverage>"},
+            new String[] {"dotcover", "d.xml", "<Root><FileIndices/></Root>"},
+            new String[] {"open-cover", "oc.xml", "<CoverageSession><Summary/></CoverageSession>"});
+
+    @TestFactory
+    Stream<DynamicTest> detectsTheFormatOfAnUnknownReport(@TempDir Path dir) {
+        // Each format is its own test, so one misdetection does not hide the others.
+        return CASES.stream().map(c -> dynamicTest(c[0] + " from " + c[1],
+                () -> assertSame(given(c[0]), detect(dir, c[1], c[2]))));
+    }
+
     @Test
-    void detectsTheFormatOfAnUnknownReport(@TempDir Path dir) throws Exception {
-        assertSame(given("lcov"), detect(dir, "lcov.info", "SF:src/a.js\nDA:1,1\nend_of_record\n"));
-        assertSame(given("edn"), detect(dir, "cov.edn", "[]"));
-        assertSame(given("cobertura"), detect(dir, "c.xml", "<?xml version=\"1.0\"?><!DOCTYPE coverage SYSTEM "
-                + "\"http://127.0.0.1:9/coverage-04.dtd\"><coverage><sources/><packages/></coverage>"));
-        assertSame(given("jacoco"), detect(dir, "j.xml", "<!DOCTYPE report PUBLIC \"-//JACOCO//DTD Report 1.1//EN\" \"report.dtd\"><report name=\"d\"/>"));
-        // A comment and whitespace before project must not hide the clover attribute's format.
-        assertSame(given("open-clover"), detect(dir, "o.xml", "<coverage clover=\"4\">\n  <!-- c --><project/></coverage>"));
-        assertSame(given("ncover"), detect(dir, "n.xml", "<coverage><module/></coverage>"));
-        assertSame(given("bullseye"), detect(dir, "b.xml", "<BullseyeCoverage xmlns=\"https://www.bullseye.com/covxml\"><folder/></BullseyeCoverage>"));
-        assertSame(given("dotcover"), detect(dir, "d.xml", "<Root><FileIndices/></Root>"));
-        assertSame(given("open-cover"), detect(dir, "oc.xml", "<CoverageSession><Summary/></CoverageSession>"));
+    void everyApiFormatNameHasExactlyOneDetectionCase() {
+        TreeSet<String> api = new TreeSet<>();
+        for (Object format : (Iterable<?>) Clojure.read(API_FORMATS)) {
+            api.add((String) format);
+        }
+        assertEquals(api, CASES.stream().map(c -> c[0]).collect(Collectors.toCollection(TreeSet::new)));
+        assertEquals(api.size(), CASES.size());
     }
 
     @Test
     void apiFormatNamesFindTheirParsersAndUnknownOnesFail() {
-        for (Object format : (Iterable<?>) Clojure.read("[\"lcov\" \"open-clover\" \"dotcover\" \"jacoco\" \"cobertura\" \"ncover\" \"bullseye\" \"edn\" \"open-cover\"]")) {
-            assertNotNull(((IFn) Clojure.var("clojure.core", "get")).invoke(given((String) format), Clojure.read(":read-coverage")));
+        for (Object format : (Iterable<?>) Clojure.read(API_FORMATS)) {
+            Object parser = given((String) format);
+            assertNotNull(((IFn) Clojure.var("clojure.core", "get")).invoke(parser, Clojure.read(":read-coverage")));
+            // Detection is checked by identity, so a name must always give the same parser.
+            assertSame(parser, given((String) format));
         }
         // An unknown format name throws ExceptionInfo instead of returning nil.
         assertThrows(ExceptionInfo.class, () -> given("clover-xml"));
@@ -71,7 +99,7 @@
         ExceptionInfo text = assertThrows(ExceptionInfo.class, () -> detect(dir, "notes.txt", "SF:a\nend_of_record\n"));
         assertTrue(text.getMessage().endsWith("Supported formats: " + SUPPORTED), text.getMessage());
         ExceptionInfo xml = assertThrows(ExceptionInfo.class, () -> detect(dir, "x.xml", "<coverage><other/></coverage>"));
-        assertTrue(xml.getMessage().endsWith(SUPPORTED));
+        assertTrue(xml.getMessage().endsWith("Supported formats: " + SUPPORTED), xml.getMessage());
         // For an .xml name the text-based lookup returns nil rather than throwing.
         assertEquals(null, Clojure.var(NS, "make-text-based-parser-for").invoke(dir.resolve("x.xml").toString()));
     }
